When a teacher sets up a class task, tapping another course wipes the period and steps already chosen. Choosing another period, or the same one again, empties the step list. Comparing two courses, or a mistaken tap, means picking everything again, and a task being edited loses its saved steps this way.

While the page is open, it should remember what was chosen. Going back to a course should bring back its last period and steps, and going back to a period should bring back its steps. Courses and periods not visited before should still start empty.

The loss comes from two places that treat every change as final. setCourseId reacts to a different course by setting periodId and stepIds to empty strings, passing null to stepAdapter.setData and swapping the period row for the select row. onPeriodSelected fills the period row, takes over the new periodId and also passes null to stepAdapter.setData. Neither one notes what was there before, so nothing is left to go back to.

Take a task being edited with course 12, period 34 and steps 3 and 5. The teacher taps course 15 to see what it offers, then taps 12 again. Today the first tap clears periodId and the step list, and the second tap clears them again, because 12 differs from 15. The page ends on course 12 with the select row showing and no steps. With the new lines, the first tap stores steps 3 and 5 under "12,34", and the second finds period 34 and those steps and shows both.

The second example stays inside one course. With period 34 showing steps 3 and 5, the teacher opens the period dialog and picks 35, then opens it again and picks 34. At present each pick passes null to the adapter, so 34 comes back with an empty list. In the new form, picking 35 stores the steps of 34 and starts 35 empty, and picking 34 again puts 3 and 5 back. Picking 34 while 34 is already showing stores the steps and returns them at once, so the list looks untouched.

The memory needs two parts. Going back to a course has to answer which period was last shown there, and going back to a period has to answer which steps it had. I use one map from course id to Periodlistinfo and one map from "courseId,periodId" to the list of steps. I keep the whole Periodlistinfo rather than its id because the row needs the picture, name and description, and a second request for something already in hand makes no sense.

I put the course id into the step key rather than relying on the period id alone. Period ids are probably unique across courses, but that is a server matter I cannot settle here, and the longer key costs nothing.

A simpler idea is to stop clearing and leave the old period and steps in place when the course changes. That is wrong, because the page would then pair a new course with a period that belongs to another. The clearing is right for a course seen for the first time. What is missing is only the way back, so the empty start stays as the fallback.

I collect the steps at the moment of leaving, not each time the list is filled. The adapter is the only place that knows the current entries, and if it ever lets a teacher take a step out by itself, a copy made earlier would be out of date. Reading it in rememberSteps avoids that. The adapter's last entry is not a step but probably the add tile, so the loop stops one short, and a list holding only that entry gives an empty memory rather than a stray step.

Timing in edit mode needs care. showPeriods displays the period first and, when stepIds is not empty, asks for the steps, which arrive later in showSteps. If the teacher taps another course in between, the adapter does not yet hold the saved steps. Storing its contents then would record an empty choice as if the teacher had made it. So stepsKey names the period whose steps the list really holds, and showPeriods sets it to null before the request. With a null key rememberSteps does nothing, and going back to that course falls through to the select row, exactly as today.

For the same reason setCourseId restores a period only when a step list was stored for it. An empty stored list still counts, because the teacher may have picked a period and not yet any steps, and getting that period back is useful. A missing list means the page never knew the steps, and showing the period with none would suggest that the task has none.

Ownership of the lists matters a little too. The adapter may keep the list it is given and may well append its own entry to it. I therefore take a list out of the map with remove when handing it over, and build a fresh one on the next departure. The map then only holds periods that are not on screen, and nothing the adapter does can leak into it.

The row-filling code exists twice, once in onPeriodSelected and once in showPeriods, with the same picture fallback and the same two text fields. Restoring a course needs it a third time, so it becomes displayPeriod, which also sets periodId and records the period for the current course. In showPeriods the assignment has no effect, since the match was found by comparing periodId with that very id. In setCourseId the new course id has to be in place before displayPeriod runs, or the period would be recorded under the old course, so the assignment moves up.

Every place that fills the list for a period now goes through fillStepList, so that the key and the contents change together. That covers the restored lists, the saved steps in showSteps, the case of a task without steps, and the selection from the step dialog. The only direct setData call left in these places is the one for a course without a remembered period, where the key is null on purpose. stepIds is still cleared on a change of course: it describes the saved task, while the restored steps come from the map.

I keep the memory in the activity instance only. It is gone once the page closes, which suits its purpose, since it holds half-made choices and not a draft. The page is opened by intent from the task list and from the publish dialog, and neither has to pass anything new. What the teacher sees differently is limited to a revisited course or period, including a period picked twice in a row.

A test should go from course to course and back and check that rlCourse is showing, that periodId is the earlier one and that the adapter holds the earlier steps. It should do the same for two periods of one course and for one period picked twice, and should check that a course opened for the first time still shows llSelectCourse and no steps. The timing case deserves its own test: leave the course after showPeriods but before showSteps, come back, and expect the select row rather than a period with an empty list.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程任务发布页面
@@ -82,6 +84,12 @@
      * once true it stays true for the activity's lifetime.
      */
     public boolean courseSelected = false;
+    /** Last period shown for each course, keyed by course id. */
+    private final Map<String, Periodlistinfo> rememberedPeriods = new HashMap<>();
+    /** Steps of the periods that were left, keyed by "courseId,periodId". */
+    private final Map<String, ArrayList<StepTaskInfo>> rememberedSteps = new HashMap<>();
+    /** Key of the period whose steps the list holds; null while there is none or they still load. */
+    private String stepsKey;
 
     @Override
     public ClassDetailPresenter createPresenter() {
@@ -332,16 +340,54 @@
     }
 
     private void setCourseId(String courseId) {
-        // Picking a different course drops the period and steps chosen for the old one and shows
-        // the select-period row again. Picking the same course changes nothing else.
+        // Picking a different course keeps the old one's choice aside. If the new course was left
+        // earlier with a period, that period and its steps come back; otherwise the select-period
+        // row is shown again. Picking the same course changes nothing.
         if (!TextUtils.equals(this.courseId, courseId)) {
+            rememberSteps();
+            this.courseId = courseId;
             periodId = "";
             stepIds = "";
+            Periodlistinfo period = rememberedPeriods.get(courseId);
+            ArrayList<StepTaskInfo> steps = period == null ? null
+                    : rememberedSteps.remove(stepsKeyFor(period.getPeriod_id()));
+            if (steps != null) {
+                displayPeriod(period);
+                fillStepList(steps);
+                return;
+            }
+            stepsKey = null;
             stepAdapter.setData(null);
             binding.llSelectCourse.setVisibility(View.VISIBLE);
             binding.rlCourse.setVisibility(View.GONE);
         }
-        this.courseId = courseId;
+    }
+
+    private String stepsKeyFor(String periodId) {
+        return courseId + "," + periodId;
+    }
+
+    /**
+     * Keeps the listed steps for a later return to their period. The adapter's last entry is not
+     * a step and is left out, as in submitPublish.
+     */
+    private void rememberSteps() {
+        if (stepsKey == null) {
+            return;
+        }
+        ArrayList<StepTaskInfo> steps = new ArrayList<>();
+        for (int i = 0; i < stepAdapter.getStepIds().size() - 1; i++) {
+            steps.add(stepAdapter.getStepIds().get(i));
+        }
+        rememberedSteps.put(stepsKey, steps);
+    }
+
+    /**
+     * Shows the steps of the current period; null gives an empty list.
+     */
+    private void fillStepList(ArrayList<StepTaskInfo> steps) {
+        stepsKey = stepsKeyFor(periodId);
+        stepAdapter.setData(steps);
     }
 
     @Override
@@ -390,21 +436,30 @@
 
     @Override
     public void onPeriodSelected(Periodlistinfo periodlistinfo) {
-        // Shows the chosen period in place of the select row. It also empties the step list,
-        // because those steps came from the previous period.
+        // The previous period's steps are kept aside, and the list gets back the steps chosen
+        // earlier for this period, or starts empty.
         if (periodlistinfo != null) {
-            binding.llSelectCourse.setVisibility(View.GONE);
-            binding.rlCourse.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(periodlistinfo.getPeriod_pic())) {
-                CommonUtils.loadRoundedImage(this, binding.iv, periodlistinfo.getPeriod_pic(), -1, -1);
-            } else {
-                binding.iv.setImageResource(R.drawable.test_pic_bg);
-            }
-            binding.tvName.setText(periodlistinfo.getPeriod_name());
-            binding.tvDesc.setText(periodlistinfo.getPeriod_desc());
-            periodId = periodlistinfo.getPeriod_id();
-            stepAdapter.setData(null);
-        }
+            rememberSteps();
+            displayPeriod(periodlistinfo);
+            fillStepList(rememberedSteps.remove(stepsKeyFor(periodId)));
+        }
+    }
+
+    /**
+     * Makes the period current and shows it in place of the select row.
+     */
+    private void displayPeriod(Periodlistinfo period) {
+        periodId = period.getPeriod_id();
+        rememberedPeriods.put(courseId, period);
+        binding.llSelectCourse.setVisibility(View.GONE);
+        binding.rlCourse.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(period.getPeriod_pic())) {
+            CommonUtils.loadRoundedImage(this, binding.iv, period.getPeriod_pic(), -1, -1);
+        } else {
+            binding.iv.setImageResource(R.drawable.test_pic_bg);
+        }
+        binding.tvName.setText(period.getPeriod_name());
+        binding.tvDesc.setText(period.getPeriod_desc());
     }
 
 
@@ -425,22 +480,14 @@
             if(chosenPeriodInfo==null){
                 return;
             }
-            binding.llSelectCourse.setVisibility(View.GONE);
-            binding.rlCourse.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(chosenPeriodInfo.getPeriod_pic())) {
-                CommonUtils.loadRoundedImage(this, binding.iv, chosenPeriodInfo.getPeriod_pic(), -1, -1);
-            } else {
-                binding.iv.setImageResource(R.drawable.test_pic_bg);
-            }
-            binding.tvName.setText(chosenPeriodInfo.getPeriod_name());
-            binding.tvDesc.setText(chosenPeriodInfo.getPeriod_desc());
+            displayPeriod(chosenPeriodInfo);
             // Saved steps are fetched only when the task had some; otherwise the step list is
-            // cleared.
+            // cleared. Until they arrive there is nothing worth remembering for this period.
             if (!TextUtils.isEmpty(stepIds)) {
+                stepsKey = null;
                 presenter.loadStepList(courseId, periodId);
             } else {
-                stepAdapter.setData(null);
+                fillStepList(null);
             }
         }
     }
@@ -462,7 +509,7 @@
                     datas.add(e);
                 }
             }
-            stepAdapter.setData(datas);
+            fillStepList(datas);
         }
     }
     /**
@@ -528,7 +575,7 @@
      * that the listener expects.
      */
     private Unit applyStepSelection(ArrayList list) {
-        stepAdapter.setData(list);
+        fillStepList(list);
         return null;
     }
 
